Star projection on a type parameter whose container isn't a class, and copying type parameters when substitution fails, both report errors that don't identify the declarations involved. Make both messages name the type parameters and the declaration concerned, keeping today's exception types, so failures can be diagnosed from a stack trace.

starProjection casts containingDeclaration straight to ClassDescriptor. When the container is something else, such as a function, the cast fails with the runtime's own ClassCastException, which talks about classes and never says which type parameter was being projected. substituteTypeParameters has the same gap: when substituteTypeParametersInto returns null, it throws an AssertionError whose whole text is "Substitution failed", although the type parameters and the new container are both in scope at that point.

I keep the exception types, because the KDoc on both functions already promises them and a caller may catch them. For the cast, I use a safe cast followed by an explicit ClassCastException that carries the parameter's name and its container. For the substitution failure, I build the text in substituteTypeParameters instead of making substituteTypeParametersInto throw, since its nullable return type lets callers handle failure themselves. The cost is that the message cannot single out the one bound that failed, so it lists every parameter with its upper bounds.

Take a parameter T declared by a function that renders as foo. Today the error only says that one class cannot be cast to another; afterwards it reads "Star projection needs type parameter 'T' to be declared by a ClassDescriptor, but it is declared by 'foo'". If copying T with the single bound Foo onto Bar fails, today's text is "Substitution failed". The new text is "Substitution failed for the upper bounds of type parameters [T : [Foo]] copied onto 'Bar'", assuming the types and declarations render as their plain names.

The message strings are only built on the failing paths, so successful calls return what they do now. The new assertion text still begins with "Substitution failed", but code that compares the full message would notice the difference. The container may be only partly set up when it is rendered, so it is worth checking that its toString copes with that. Tests should pin the exception type for each failure and check that the parameter name and the container appear in the message. Both KDoc comments need to mention the added detail.

@@ -49,11 +49,14 @@
 }
 
 /**
- * The containing declaration is cast to ClassDescriptor, which throws ClassCastException for any
- * other container.
+ * The containing declaration must be a ClassDescriptor; any other container throws a
+ * ClassCastException that names the type parameter and that container.
  */
 fun TypeParameter.starProjection(): TypeKey2 {
-    val klass: ClassDescriptor = containingDeclaration as ClassDescriptor
+    val klass: ClassDescriptor = containingDeclaration as? ClassDescriptor
+            ?: throw ClassCastException(
+                    "Star projection needs type parameter '$name' to be declared by a ClassDescriptor, " +
+                            "but it is declared by '$containingDeclaration'")
     val parameters = klass.typeConstructor.parameters
     val typeKeys = parameters.map { it.typeKey }
     val substitutor = TypeSubstitutor.create(
@@ -76,14 +79,19 @@
 }
 
 /**
- * Passes no approximation flag and turns a null result into an AssertionError.
+ * Passes no approximation flag and turns a null result into an AssertionError that names the type
+ * parameters with their upper bounds and the new containing declaration.
  */
 fun substituteTypeParameters(
         typeParameters: List<TypeParameter>,
         substitution: TypeSubstitution,
         newContainingDeclaration: ClassifierDescriptorWithTypeParameters,
         result: MutableList<TypeParameter>
-) = substituteTypeParametersInto(typeParameters, substitution, newContainingDeclaration, result, null) ?: throw AssertionError("Substitution failed")
+) = substituteTypeParametersInto(typeParameters, substitution, newContainingDeclaration, result, null)
+        ?: throw AssertionError(
+                "Substitution failed for the upper bounds of type parameters " +
+                        typeParameters.joinToString(prefix = "[", postfix = "]") { "${it.name} : ${it.upperBounds}" } +
+                        " copied onto '$newContainingDeclaration'")
 
 fun substituteTypeParametersInto(
         typeParameters: List<TypeParameter>,
